Screens that draw the radio room have no way to learn that the anchor, the radio mic users, the idle flag, the new-apply flag, the support dialog switch or the current song has changed. The room state holder just stores each value, so a screen has to ask again at the right moment or show stale state. Let screens sign up to be told which of these changed, and sign off again. Setting a flag to the value it already has should stay silent, and leaving a room should produce at most one report, after everything is reset. Existing callers must keep working unchanged.

The room state holder is a set of setters that store and say nothing. setIdle assigns a field, setHasNewApply assigns a field, setMicUsers swaps the whole map, and setAnchor hands its argument on to setSelfInfo. Nothing in these methods lets another part of the program know that the value is now different.

The cost falls on the screens. KRoomRadioLiveLayout, for example, asks getMicUsers whether it contains the user's own uid, and that answer is only right at the moment of asking. If the map is replaced a second later, the layout finds out only if someone remembers to make it ask again. The same holds for the new-apply flag, which is exactly the kind of thing a screen wants to show as soon as it turns on.

The holder is the right place to solve this, because every one of these values is written through it. Putting the announcement at each call site would mean every writer has to remember it, and a forgotten one would be a silent bug. If the setter does the telling, a writer gets it for free and no existing call has to change.

The main design question is the shape of the callback. One method per value would force each screen to implement six methods when it probably cares about one or two. I prefer a single method, onRoomStateChanged, that receives an int in which each kind of change has its own bit. A screen tests the bits it draws, then reads the value through the getter it already uses. The current mic stays out of this, since setMic has its own announcement and a second route for the same event would only make screens redraw twice.

The combined int also fits clearRoomState, which resets many things in one go. With separate callbacks, a screen would hear about the anchor while the mic users and flags still belong to the old room. With a combined value I can reset everything first and report once at the end, so a listener reading any of these getters sees the cleared state throughout.

That has a consequence inside clearRoomState. Today it calls setAnchor(null) right after the super call, and once setAnchor reports, that call would fire in the middle of the reset. So the clear should call setSelfInfo(null) directly, which is all that setAnchor does with its argument today. The self info ends up null just as before.

What the final report contains has to be worked out before super.clearRoomState() runs, because the anchor lives in the parent as the self info and the parent probably drops it during its own clear. Reading it afterwards could make a real change look like none. A small helper, changesOnClear, therefore compares the current values with what the clear is about to set: null for the anchor and the song, an empty map for the mic users, true for idle, false for the new-apply flag, true for the support dialog switch. A null mic user map counts as a change too, since the clear replaces it with an empty one; callers do check that map for null, so the case deserves to be handled.

Take a room with an anchor set, two mic users, idle false, no new apply, the support dialog enabled and no current song. Today clearRoomState resets all of that and nobody is told. With the new code the helper collects 1 for the anchor, 2 for the mic users and 4 for idle, the reset runs, and each listener gets one call with 7. If clearRoomState runs again straight away, and the parent has not set anything in between, the helper returns 0 and nobody is called.

For the three flags, setting the value that is already there is not a change. After a clear, idle is true, so setIdle(true) today just writes true over true; with the new code it returns before doing anything. setIdle(false) at that point stores false and reports 4. For a caller that only reads isIdle, both calls leave exactly the value they leave today.

The anchor, the mic users and the song are different, and I report them on every set. These are objects whose contents can change while the reference stays the same, so a reference comparison would swallow a legitimate refresh when a writer alters the same map and sets it again. An occasional redundant redraw is the cheaper mistake. The reverse gap remains: a writer that changes the map in place and never calls setMicUsers is not noticed, and neither is code that calls setSelfInfo directly. The comment on setMicUsers should say so about the map. Whether any writer works that way still has to be checked when a screen first relies on this.

In setCurrentSong the order matters. The song goes into the song cache inside the null check, and the report must come after that block, so a listener that looks the song up by its id finds it. Setting null also has to report, which is another reason for the call to sit outside the condition.

Listeners are held by the one shared object, so a screen that never signs off is kept alive for as long as that object is. Clearing the list on clearRoomState might look like a tidy safeguard, but it would drop a listener that legitimately lives across rooms, and it would do so just when it wants to hear the last report. Explicit removal is the clearer contract, and the comment on the remove method can state why it matters. Adding the same listener twice should not double its calls, so addIfAbsent fits.

A screen may well remove itself from inside the callback, for instance when the room has been cleared. Iterating a plain list would then throw a ConcurrentModificationException, so a CopyOnWriteArrayList is a good match: the list is short, rarely modified and safe to walk during such a removal. The callback runs on whichever thread called the setter. I do not want to introduce a handler here, so a screen that may be reached from a background thread has to switch by itself, and the interface comment should mention that.

A test should pin down four things. A flag set to its present value produces no call, and a flip produces exactly one with the right bit. A clear on a populated room produces a single call, during which the getters already return the reset values. A second clear on an already reset room is silent. Finally, a listener that removes itself during a call hears nothing afterwards, while another registered next to it still gets the call in progress.

@@ -7,13 +7,35 @@
 import com.quavovo.hsing.views.popwindow.WebDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The room state holder under the name most screens use. It is the same single object as
  * RoomDataManager.getInstance(); this class adds the radio mic users, the current
- * mic and song, and the per-room flags.
+ * mic and song, and the per-room flags. Screens that draw this state can register a
+ * {@link RoomStateListener} to hear when it changes.
  */
 public class KRoomHandler extends RoomDataManager {
+
+    /** The kinds of change a {@link RoomStateListener} hears of; one call can combine several. */
+    public static final int CHANGE_ANCHOR = 1;
+    public static final int CHANGE_MIC_USERS = 1 << 1;
+    public static final int CHANGE_IDLE = 1 << 2;
+    public static final int CHANGE_NEW_APPLY = 1 << 3;
+    public static final int CHANGE_SUPPORT_DIALOG = 1 << 4;
+    public static final int CHANGE_CURRENT_SONG = 1 << 5;
+
+    /**
+     * Hears of changes to the radio state. The current mic is not part of it, setMic announces
+     * that one itself. Called on the thread that made the change, after the new value is stored.
+     */
+    public interface RoomStateListener {
+        /** @param changes the CHANGE_ bits of everything that changed */
+        void onRoomStateChanged(int changes);
+    }
+
+    /** Kept across rooms: a listener stays until it is removed. */
+    private final CopyOnWriteArrayList<RoomStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /** 1 while a mic item is current in the room, 0 otherwise. */
     public static int micCount;
@@ -34,6 +56,27 @@
         return (KRoomHandler) RoomDataManager.getInstance();
     }
 
+    /** Adding a listener that is already registered has no effect. */
+    public void addRoomStateListener(RoomStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A screen must call this when it goes away, or this single object keeps it alive. */
+    public void removeRoomStateListener(RoomStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyRoomStateListeners(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (RoomStateListener listener : stateListeners) {
+            listener.onRoomStateChanged(changes);
+        }
+    }
+
     public KRoom getCurrentRoom() {
         return getRoom();
     }
@@ -74,14 +117,17 @@
 
     public void setAnchor(KRoomUserInfo anchor) {
         setSelfInfo(anchor);
+        notifyRoomStateListeners(CHANGE_ANCHOR);
     }
 
     public HashMap<Integer, KRoomUserInfo> getMicUsers() {
         return micUsers;
     }
 
+    /** Replaces all mic users and tells the listeners; changes made inside the map go unnoticed. */
     public void setMicUsers(HashMap<Integer, KRoomUserInfo> micUsers) {
         this.micUsers = micUsers;
+        notifyRoomStateListeners(CHANGE_MIC_USERS);
     }
 
     /** The radio live session; it is the room's session id. */
@@ -90,7 +136,11 @@
     }
 
     public void setIdle(boolean idle) {
+        if (this.idle == idle) {
+            return;
+        }
         this.idle = idle;
+        notifyRoomStateListeners(CHANGE_IDLE);
     }
 
     public boolean isIdle() {
@@ -98,7 +148,11 @@
     }
 
     public void setHasNewApply(boolean hasNewApply) {
+        if (this.hasNewApply == hasNewApply) {
+            return;
+        }
         this.hasNewApply = hasNewApply;
+        notifyRoomStateListeners(CHANGE_NEW_APPLY);
     }
 
     public boolean hasNewApply() {
@@ -110,7 +164,11 @@
     }
 
     public void setSupportDialogEnabled(boolean enabled) {
+        if (this.supportDialogEnabled == enabled) {
+            return;
+        }
         this.supportDialogEnabled = enabled;
+        notifyRoomStateListeners(CHANGE_SUPPORT_DIALOG);
     }
 
     public void setCurrentSong(Song song) {
@@ -118,6 +176,7 @@
         if (song != null) {
             addToSongCache(song);
         }
+        notifyRoomStateListeners(CHANGE_CURRENT_SONG);
     }
 
     public Song getCurrentSong() {
@@ -139,10 +198,36 @@
         enqueueDialog(dialog);
     }
 
+    /** What clearRoomState is about to reset; has to be read before anything is cleared. */
+    private int changesOnClear() {
+        int changes = 0;
+        if (getAnchor() != null) {
+            changes |= CHANGE_ANCHOR;
+        }
+        if (micUsers == null || !micUsers.isEmpty()) {
+            changes |= CHANGE_MIC_USERS;
+        }
+        if (!idle) {
+            changes |= CHANGE_IDLE;
+        }
+        if (hasNewApply) {
+            changes |= CHANGE_NEW_APPLY;
+        }
+        if (!supportDialogEnabled) {
+            changes |= CHANGE_SUPPORT_DIALOG;
+        }
+        if (currentSong != null) {
+            changes |= CHANGE_CURRENT_SONG;
+        }
+        return changes;
+    }
+
+    /** Resets everything first, then tells the listeners once. */
     @Override
     public void clearRoomState() {
+        int changes = changesOnClear();
         super.clearRoomState();
-        setAnchor(null);
+        setSelfInfo(null);
         micUsers = new HashMap<>();
         idle = true;
         hasNewApply = false;
@@ -150,5 +235,6 @@
         currentSong = null;
         micCount = 0;
         songCache.clear();
+        notifyRoomStateListeners(changes);
     }
 }
